The profile tests stop as soon as a new baby nickname has reached the server and the preferences. Nothing opens the profile again to see which nickname it displays, so a profile that kept showing the old name after a save would pass. Renaming the baby a second time is not covered either. Please extend the tests so that a profile opened after a refused blank nickname still shows the old one, a profile opened after a save shows only the new one, and a second rename starts from the first and takes effect in its place.

The nickname test today ends at `config.babyNickname == "Peanut"`. Before that line it has confirmed that the last entry under "88" on the server is "Peanut", so both storage places are covered. What it never does is look at the profile again. The only time the profile's texts are read is at the start, when the test waits for "Bean" before tapping it.

That leaves a gap in exactly the part a user would notice. If the profile took its nickname from some stale source after a save, the server and the preference would both say "Peanut" while the screen said "Bean", and the test would still pass. The name "Bean" is seeded in preferences before the first profile opens, so the existing wait only shows that a seeded value is displayed. It says nothing about a value that came out of the My baby screen.

The second gap is repetition. The present flow always edits from the seeded name. A rename that follows an earlier rename goes through the same screens, but starts from a value the app wrote itself. I want a case where the name tapped on the second profile is the one saved in the first round, because that connects the save to the next edit.

I open a fresh profile for these checks instead of returning to the one already built. The test builds each activity separately from an intent, so the first profile instance is never really covered and resumed by the framework as it would be on a device. Expecting it to refresh itself would depend on lifecycle steps the test does not perform. A newly built profile asks a clearer question: given what is now stored, which nickname does the screen show?

Opening the profile several times makes the present layout awkward. Building the holder from the "ProfileFragment" launch intent is already written out twice, once for `profile` and once for `holder`, and the new checks would repeat it further. I therefore move it into `openProfile`, and the back-press test uses that too, with the same intent arguments. `openProfileShowing` builds on it and waits for a given nickname, and `openMyBaby` taps that nickname and builds the next screen from the started intent.

The assertion that the started intent carries "MyBabyFragment" in its `fragmentTag` extra must survive this move. It goes into `openMyBaby`, so every route to the editor checks it, including both rounds of the second rename test. The wait for the nickname on the My baby screen moves with it. The first test therefore keeps each of its checks and still types into the same root view for the blank and the valid attempt.

In the first test, the blank attempt types two spaces and saves. Under the present lines the result is no entry under "88" and a preference of "Bean", and the test moves straight on. Under the new lines, a profile is then opened and must show "Bean" before "Peanut" is typed. This happens between the two attempts on purpose, because after the valid save the old name would no longer be there to check.

For the valid attempt with "Peanut", the present lines finish once the preference matches. The new lines open another profile, wait for "Peanut" in its texts, and then assert that "Bean" is not among them. The second half matters because a screen that showed both names, say in a heading and a row, would satisfy a check for the new name alone. I write it as `assertTrue` with `!in`, which needs no further import.

The second rename test seeds "Bean" and runs two rounds, saving "Peanut" and then "Sprout". `shown` holds "Bean" in round one and "Peanut" in round two, so `openMyBaby` cannot proceed in round two unless a new profile displays the first saved name. At the end a profile must show "Sprout". A loop keeps the steps of the two rounds identical, which makes it clear that the only differences are the starting name and the name typed.

Waiting needs some care in that loop. Waiting for the entries to be non-empty works for a first save, but in round two an entry already exists, so the wait would end at once and could read "Peanut". I wait for the last entry's value to equal the nickname just typed, using `lastOrNull` because the first round starts with no entries. This assumes the latest save comes last, whether the server appends an entry or replaces one, which the existing use of `last()` probably relies on as well. The preference has its own wait, since the server receiving a value does not mean the app has stored it yet.

One point still has to be checked when running this. `openMyBaby` takes the next started intent after the tap, and in round two that would be wrong if saving in round one had started some other activity. I think saving probably starts nothing, and if it does, the tag assertion should expose the mistake, unless the stray intent carries the same tag. The new test also signs up under its own address, because the API server is shared across the class and entries from another test's account must not mix with its own.

The comment at the top of the file describes the tests by position, so it has to change too. It currently calls the back-press case the second test, which becomes the third once the rename test sits between them. I also extend its description of the first test to mention the reopened profile. Nothing outside the tests is affected: the nickname screens, the stored preference and the "88" entries are only observed more closely than before.

@@ -3,8 +3,10 @@
  * local API server shared across the class. The first test seeds a nickname in preferences and
  * taps it to get the MyBabyFragment intent, then builds that screen from the intent. It checks
  * that a blank nickname changes neither the server nor the preferences, while a new one reaches
- * both. The second test removes the profile fragment from its holder and checks that Back then
- * finishes the activity.
+ * both, and that a profile opened afterwards shows the nickname then in force. The second test
+ * renames the baby twice and checks that the later edit starts from the earlier one. The third
+ * test removes the profile fragment from its holder and checks that Back then finishes the
+ * activity.
  */
 package com.dordevan.profile.pregnancy
 
@@ -48,19 +50,7 @@
         // happens.
         config.babyNickname = "Bean"
 
-        val profile = Robolectric.buildActivity(
-            FragmentHolderActivity::class.java, BaseFragmentHolderActivity.createLaunchIntent(app, "ProfileFragment"),
-        ).setup().get()
-        AccountUi.idleUntil { "Bean" in AccountUi.texts(profile.window.decorView) }
-        AccountUi.click(profile.window.decorView, "Bean")
-        // The tap does not launch anything under Robolectric. This returns the started intent,
-        // which the test builds into the next activity itself.
-        val next = shadowOf(profile).nextStartedActivity
-        assertEquals("MyBabyFragment", next.getStringExtra("fragmentTag"))
-
-        val myBaby = Robolectric.buildActivity(FragmentHolderActivity::class.java, next).setup().get()
-        AccountUi.idleUntil { "Bean" in AccountUi.texts(myBaby.window.decorView) }
-        val root = myBaby.window.decorView
+        val root = openMyBaby("Bean").window.decorView
         // Field index 0 gets two spaces, which count as blank, so the save must send nothing.
         AccountUi.type(root, 0, "  ")
         AccountUi.idle()
@@ -70,6 +60,9 @@
         // still holds the old nickname.
         assertTrue(server.state.entries(account, "88").isEmpty())
         assertEquals("Bean", config.babyNickname)
+        // The refusal must not disturb what the profile shows either. This is checked before the
+        // valid save below replaces the old nickname.
+        openProfileShowing("Bean")
 
         AccountUi.type(root, 0, "Peanut")
         AccountUi.idle()
@@ -81,6 +74,34 @@
         // This is waited for separately rather than asserted at once, because the wait above only
         // ensures that the server got the value.
         AccountUi.idleUntil { config.babyNickname == "Peanut" }
+
+        // A profile opened after the save shows the new nickname and no trace of the old one.
+        val reopened = openProfileShowing("Peanut")
+        assertTrue("Bean" !in AccountUi.texts(reopened.window.decorView))
+    }
+
+    @Test
+    fun aSecondRenameStartsFromTheFirstAndReplacesIt() {
+        val app = BaseApplication.getInstance()
+        val config = app.preferences
+        val (account, token) = server.state.signUp("pat.rename@example.com", "Bump-2-Baby!", "US", 1)
+        config.accessToken = token
+        config.markOnboardingPassed()
+        config.babyNickname = "Bean"
+
+        // Each round taps the nickname the previous one left on the profile.
+        var shown = "Bean"
+        for (nickname in listOf("Peanut", "Sprout")) {
+            val root = openMyBaby(shown).window.decorView
+            AccountUi.type(root, 0, nickname)
+            AccountUi.idle()
+            AccountUi.click(root, app.getString(R.string.save))
+            // An entry already exists in the second round, so the wait is for the value itself.
+            AccountUi.idleUntil { server.state.entries(account, "88").lastOrNull()?.second == nickname }
+            AccountUi.idleUntil { config.babyNickname == nickname }
+            shown = nickname
+        }
+        openProfileShowing("Sprout")
     }
 
     @Test
@@ -90,9 +111,7 @@
         app.preferences.accessToken = token
         app.preferences.markOnboardingPassed()
 
-        val holder = Robolectric.buildActivity(
-            FragmentHolderActivity::class.java, BaseFragmentHolderActivity.createLaunchIntent(app, "ProfileFragment"),
-        ).setup().get()
+        val holder = openProfile()
         // single() fails if the holder has no PregnancyProfileFragment or has more than one.
         val profile = holder.supportFragmentManager.fragments.filterIsInstance<PregnancyProfileFragment>().single()
         // commitNow removes the fragment synchronously, so the back press below sees the holder
@@ -103,6 +122,32 @@
         // isFinishing then confirms.
         holder.onBackPressedDispatcher.onBackPressed()
         assertTrue(holder.isFinishing)
+    }
+
+    private fun openProfile(): FragmentHolderActivity = Robolectric.buildActivity(
+        FragmentHolderActivity::class.java,
+        BaseFragmentHolderActivity.createLaunchIntent(BaseApplication.getInstance(), "ProfileFragment"),
+    ).setup().get()
+
+    /** Opens a new profile and waits until it shows [nickname]. */
+    private fun openProfileShowing(nickname: String): FragmentHolderActivity {
+        val profile = openProfile()
+        AccountUi.idleUntil { nickname in AccountUi.texts(profile.window.decorView) }
+        return profile
+    }
+
+    /** Taps [nickname] on a new profile and returns the "My baby" screen that the tap asks for. */
+    private fun openMyBaby(nickname: String): FragmentHolderActivity {
+        val profile = openProfileShowing(nickname)
+        AccountUi.click(profile.window.decorView, nickname)
+        // The tap does not launch anything under Robolectric. This returns the started intent,
+        // which the test builds into the next activity itself.
+        val next = shadowOf(profile).nextStartedActivity
+        assertEquals("MyBabyFragment", next.getStringExtra("fragmentTag"))
+
+        val myBaby = Robolectric.buildActivity(FragmentHolderActivity::class.java, next).setup().get()
+        AccountUi.idleUntil { nickname in AccountUi.texts(myBaby.window.decorView) }
+        return myBaby
     }
 
     companion object {
